The home screen widget is labelled as today's mobile and Wi-Fi usage, but it only changes when the system happens to send it an update. After midnight it keeps showing yesterday's totals as if they were today's, possibly for hours, until something else triggers a refresh. The widget should reset itself when the date changes, so that soon after midnight it shows the new day's figures (usually zero). This should not need an extra permission or wake the device. Nothing should be left pending once the last widget is removed from the home screen.

Right now onUpdate builds a Calendar, takes now, and clears the time fields to get today's midnight. It asks UsageDao for the mobile_data and wifi totals between those two instants and pushes the formatted values into every RemoteViews it is given. That is correct at the moment it runs. Nothing, though, makes it run again when midnight passes. onReceive only reacts to ACTION_APPWIDGET_UPDATE, either from the system or from SettingsActivity's pin callback with a single EXTRA_APPWIDGET_ID. So whatever the widget last rendered stays on screen across the day boundary. Take a refresh at 23:50 that renders 1.2 GB of mobile data. At 00:30 the widget still says 1.2 GB under a "today" meaning, because the next update is set by the system's schedule and not by the calendar.

The cleanest fix is for the provider to schedule its own refresh. The Calendar in onUpdate already sits at today's midnight. Adding one day with DAY_OF_MONTH gives the next local midnight, and going through the calendar fields, rather than adding a fixed number of milliseconds, keeps daylight-saving days right. At the end of onUpdate I hand that time to AlarmManager with a broadcast PendingIntent aimed back at WidgetProvider. I use plain set with RTC: it is inexact and does not wake the device, so it needs no exact-alarm permission and costs nothing while the screen is off. An inexact alarm can fire late but never early. A late delivery is harmless here, because onUpdate recomputes midnight from the actual time it runs.

The alarm broadcast carries a private action, not ACTION_APPWIDGET_UPDATE. If I reused the update action, I would have to freeze the widget ids into EXTRA_APPWIDGET_IDS when the alarm is scheduled. A widget pinned between then and midnight would be missed. With its own action, onReceive asks AppWidgetManager for the current ids through getAppWidgetIds with a ComponentName for WidgetProvider and calls onUpdate with them. It returns before the existing branches run, so the pin-callback path and the super.onReceive path behave exactly as before. The intent names the provider class explicitly, so it reaches the receiver without a manifest intent filter. If the id list comes back empty, I skip the update.

Every onUpdate reschedules. Since the PendingIntent always has the same request code, action and component, set replaces the pending alarm rather than adding another. FLAG_UPDATE_CURRENT keeps the intent current, and FLAG_IMMUTABLE matches the existing activity PendingIntent. The midnight refresh itself runs onUpdate, which schedules the following midnight, so the chain continues day after day. A small static helper builds the PendingIntent so that scheduling and cancelling use an identical one. onDisabled, which the framework calls when the last instance goes away, cancels the alarm and then calls super. An orphaned alarm would otherwise start the receiver once more at the next midnight for nothing.

There are edge cases. Alarms do not survive a reboot or an app update. The chain probably restarts with the first system update afterwards, since that goes through onUpdate, but I still have to check the provider's update settings to be sure. The pin callback from SettingsActivity also reaches onUpdate, so a freshly pinned widget schedules the alarm too. The Robolectric test in SettingsActivityTest that sends ACTION_APPWIDGET_UPDATE to the provider should keep passing, since that path only gains an alarm registration at its end.

Concretely, with the 23:50 refresh above, the present code leaves "1.2 GB" on screen past midnight. With the change, the 23:50 run schedules an alarm for 00:00. When it fires, onUpdate sets midnight to the new day's 00:00 and now to just after it. The DAO returns null for the empty range, and the widget shows "0 B" for both values. That run then schedules the next alarm for 00:00 a day later.

A test should pin a few things. After an ACTION_APPWIDGET_UPDATE broadcast, the shadow AlarmManager should hold one RTC alarm at the next local midnight. Delivering the private action should re-render every current widget id. After onDisabled, no alarm should remain scheduled.

@@ -1,8 +1,10 @@
 package com.app.usage.datamanager.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.Formatter;
@@ -21,12 +23,24 @@
  */
 public class WidgetProvider extends AppWidgetProvider {
 
+    /** Private broadcast the provider sends itself at the next midnight so today's totals reset. */
+    private static final String ACTION_MIDNIGHT_REFRESH = "com.app.usage.datamanager.widget.MIDNIGHT_REFRESH";
+
     /**
      * SettingsActivity's pin callback carries the new widget's id alone (EXTRA_APPWIDGET_ID),
-     * which AppWidgetProvider does not read, so that widget is updated here.
+     * which AppWidgetProvider does not read, so that widget is updated here. The midnight refresh
+     * updates every widget that exists when it fires.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_MIDNIGHT_REFRESH.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+            if (appWidgetIds.length > 0) {
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
+            return;
+        }
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
                 && !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -45,6 +59,9 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long midnight = calendar.getTimeInMillis();
+        // Calendar fields rather than a fixed 24 hours, so days with a DST change still land on 00:00.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long nextMidnight = calendar.getTimeInMillis();
 
         // The totals are as of the last time SplashScreen filled the database. A day with no rows
         // gives null, shown as 0.
@@ -62,5 +79,24 @@
             views.setOnClickPendingIntent(R.id.widget_root, pendingIntent);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+
+        // Today's totals go stale once the date changes, so ask for one more update at the next
+        // midnight. The alarm is inexact and not waking; it lands when the device is next awake.
+        // Setting the same PendingIntent again replaces the pending alarm.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, nextMidnight, midnightRefreshIntent(context));
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(midnightRefreshIntent(context));
+        super.onDisabled(context);
+    }
+
+    private static PendingIntent midnightRefreshIntent(Context context) {
+        Intent intent = new Intent(context, WidgetProvider.class).setAction(ACTION_MIDNIGHT_REFRESH);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
